A caller that wants to know what a connected device can do has to call about fifty capability getters one at a time, plus the detection and switch getters. The only bulk view is the reflective preference dump. It prints stored raw values, so it does not show what the getters actually report: the CPU type after the OAD check, the mapped temperature unit, the sport-parsing decision, or the gated SpO2, HRV and women flags.

Callers need four things:
- all capability flags, detection states and switches at once, in a stable order;
- a list of only the supported capabilities;
- a readable summary of the derived device values;
- the existing dump left unchanged.

The class reads one preference key per getter. Each isSupport method returns a single boolean through the getBoolean helper, which turns any failure into false. Three of them first pass through hasBit: isSupportSpo2h, isSupportHRV and isSupportWomenSetting. The field comment says the bit indexes 1, 2 and 0 all test set bits of the mask, so those three always go on to read their stored flag. Next to these sit five isDetecting getters, three isOpen switches, a set of counters, and some derived values. getCpuType parses the stored string only when isOadModel is true and otherwise returns UNKONW. getTemperatureUnit maps 1 and 2 to CELSIUS and FAHRENHEIT and everything else to NONE. isParseSportModel is true when the sport-model flag is set or the origin protocol version is 4 or 5.

Code that wants the whole picture of a device has to know every one of these getters by name. Other parts of the program already call them one at a time, for example isSupoortAGPS, isSupportCalcStepNew and the detecting flags. That works for a single check. It is awkward for a settings screen or a support report that needs everything, because each such caller has to keep its own list of fifty methods in sync with this class.

The one bulk view is the reflective dump. Its doc comment says it reads each SputilVari field's value as a key, choosing the helper from the field name, and prints key-->value lines. So it shows raw storage, not getter results. Take a device saved with is_oad_model false and some CPU string stored. The dump probably prints that raw string under the info key, yet getCpuType reports UNKONW. With temperature_unit stored as 2, the dump shows at best the raw int, while the getter says FAHRENHEIT. The sport-parsing decision is not a stored key at all, so the dump cannot show it.

I want three additions, all built on the existing getters.

The first is an ordered map of every capability flag, keyed by an upper-case name taken from the getter's suffix: AGPS, ANGIO_ADJUSTER, BP, SPO2H, SPOH2_NIGHT_MONITOR, WOMEN_SETTING and so on. A LinkedHashMap keeps the insertion order, so the output is stable and follows the order of the getters.

The second is a list of only the names whose value is true, in the same order. That is what a UI that renders supported features usually wants.

The third is a newline-separated summary in the dump's own key-->value shape. It covers the derived values and counters, then the three maps with a group prefix on each key.

The maps call the getters rather than getBoolean with literal keys, and this is the central choice. Reading the keys directly would have been shorter to write. It would also duplicate every key string and bypass the hasBit gate on SpO2, HRV and the women setting. If anyone later reassigns a bit index, the map would then disagree with the getter. Going through the getters means the map can never report something the individual method would not.

I considered reusing the reflective approach over SputilVari. That dump picks its helper from substrings of field names and can only print stored values, so it has no way to produce getCpuType or isParseSportModel. I also considered returning one big object type with a field per capability. That would fix the set of capabilities into a new public type that has to change with every new flag. A string-keyed map grows with one put line, and callers can still look up the entries they care about.

Two getters need care. isSupportScreenStyle_type reads the same key as isSupportScreenStyle, so it always returns the same value. Listing it would add a duplicate entry, so the map lists SCREEN_STYLE once, and the comment on the _type getter should say so. isSupportSpoh2NightMonitor reads the SpO2 key without the hasBit check. Because of that difference it keeps its own SPOH2_NIGHT_MONITOR entry, and its comment should say why. The field comment about the bit indexes should also note that the capability map reads through the gated getters and therefore reports the same. The header comment gains a sentence describing the snapshot methods, since it currently describes only the getters and the dump.

The detecting map holds BREATH, BP, FTG, HEART and SPO2H, from isDetectingBeath through isDetectingSpo2h. I use the measurement names rather than the odd spellings of the getters. The open-switch map holds AUTO_INCALL, DISCONNECT_REMIND and TEMPERATURE_DETECT_BY_APP. Each method builds a fresh map on every call, so a caller may modify the result without affecting anything else. I would rather state that in the doc than wrap the map as unmodifiable and surprise a caller who sorts or filters it in place.

The summary appends, in order:
- device number and app version;
- OAD flag, CPU type, origin protocol version and the parse-sport decision;
- MTU, temperature unit, person height and sport model day;
- the message and nickname lengths, big-data transfer type, music and weather types, the two watch UI counts, and the use-date info;
- the three maps, prefixed support_, detecting_ and open_.

The dump skips the SDK info entry, and I leave it out of the summary too, for the same reason. getUpdateInfo needs a MAC address, so it is not part of a device-wide summary. getVersion reads the package manager rather than preferences, but it already returns an empty string on failure, so it is safe here. Enums are appended through their string form. A small private helper writes each map entry as prefix, key, -->, value and a newline.

Edge cases come from the helpers. An unreadable boolean shows as false in every map, matching what the single getters return. An int read failure shows as -2, exactly as getInt already returns it. An unset MTU shows as -1, the getter's default. If nothing has been saved, every capability is false and the supported-name list is empty rather than null.

Here is one device under the new code. Suppose the stored flags are is_have_function_spo2h true, is_have_function_hrv true and everything else false. getSupportedFunctionNames then gives HRV, SPO2H and SPOH2_NIGHT_MONITOR in that order. Today a caller gets the same answer only by calling each getter. For this device the summary contains support_SPO2H-->true, support_BP-->false and parse_sport_model-->false as long as the protocol version is not 4 or 5. With that version set to 5, parse_sport_model-->true even though the sport-model flag is false.

None of the existing getters, keys, defaults or the dump output change. Every current call site compiles and behaves as before. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several things:
- the map order and the exact set of 48 capability names, with no SCREEN_STYLE duplicate;
- the list holding only the true entries, in map order;
- the summary reporting UNKONW for the CPU when the OAD flag is false, whatever CPU string is stored;
- FAHRENHEIT for a stored 2 and NONE for a stored 3;
- no line for the SDK info.

@@ -5,7 +5,9 @@
  * the application context stored by getVpSpVariInstance, so that method must be called before any
  * getter is used. A few getters combine several stored values: the CPU type depends on the OAD
  * flag, and sport parsing depends on the protocol version. A reflective dump lists every key
- * declared in SputilVari together with its current value.
+ * declared in SputilVari together with its current value. Snapshot methods gather the
+ * capability flags, the detection states and the open switches into ordered maps built from the
+ * getters, and a summary lists what the getters return, derived values included.
  */
 package com.evmero.protocol.shareprence;
 
@@ -17,6 +19,10 @@
 import com.evmero.protocol.model.enums.ETemperatureUnit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VpSpGetUtil {
 	/**
@@ -34,7 +40,7 @@
 	 * Bit positions that hasBit checks before the SpO2, HRV and women-setting flags are read;
 	 * womenBitIndex is left at 0. Indexes 0, 1 and 2 all test set bits of the mask in hasBit, and
 	 * these fields are never reassigned, so the three gated getters always go on to read their
-	 * stored flag.
+	 * stored flag. getSupportFunctions reads through those getters and so reports the same.
 	 */
 	private static int spo2hBitIndex = 1;
 	private static int hrvBitIndex = 2;
@@ -247,6 +253,21 @@
 		return getBoolean("is_detecting_spo2h");
 	}
 
+	/**
+	 * Collects the five isDetecting flags in a fixed order, keyed by the measurement name. Each
+	 * value comes from the matching getter, so an unreadable key shows as false. A new map is
+	 * built on every call and the caller may change it.
+	 */
+	public Map<String, Boolean> getDetectingStates() {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		states.put("BREATH", isDetectingBeath());
+		states.put("BP", isDetectingBp());
+		states.put("FTG", isDetectingFtg());
+		states.put("HEART", isDetectingHeart());
+		states.put("SPO2H", isDetectingSpo2h());
+		return states;
+	}
+
 	public boolean isOadModel() {
 		return getBoolean("is_oad_model");
 	}
@@ -261,6 +282,18 @@
 
 	public boolean isOpenTemperatureDetectByApp() {
 		return getBoolean("is_open_auto_temperature_detect");
+	}
+
+	/**
+	 * Collects the three isOpen switches in a fixed order. Each value comes from the matching
+	 * getter. A new map is built on every call and the caller may change it.
+	 */
+	public Map<String, Boolean> getOpenStates() {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		states.put("AUTO_INCALL", isOpenAutoIncall());
+		states.put("DISCONNECT_REMIND", isOpenDisconnectRemind());
+		states.put("TEMPERATURE_DETECT_BY_APP", isOpenTemperatureDetectByApp());
+		return states;
 	}
 
 	/**
@@ -426,6 +459,7 @@
 
 	/**
 	 * Reads the same key as isSupportScreenStyle, so the two always return the same value.
+	 * getSupportFunctions lists the flag once, under SCREEN_STYLE.
 	 */
 	public boolean isSupportScreenStyle_type() {
 		return getBoolean("is_have_function_screen_style");
@@ -466,6 +500,7 @@
 
 	public boolean isSupportSpoh2NightMonitor() {
 		// Reads the same key as isSupportSpo2h, but without the hasBit check.
+		// getSupportFunctions keeps it as its own entry for that reason.
 		return getBoolean("is_have_function_spo2h");
 
 	}
@@ -501,6 +536,79 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Collects every capability flag in a fixed order, keyed by a name taken from its getter.
+	 * Each value comes from that getter, so the hasBit check still applies to SpO2, HRV and the
+	 * women setting. isSupportScreenStyle_type is not listed, as it reads the same key as
+	 * SCREEN_STYLE. A new map is built on every call and the caller may change it.
+	 */
+	public Map<String, Boolean> getSupportFunctions() {
+		Map<String, Boolean> functions = new LinkedHashMap<String, Boolean>();
+		functions.put("AGPS", isSupoortAGPS());
+		functions.put("ANGIO_ADJUSTER", isSupportAngioAdjuster());
+		functions.put("AUTO_INCALL", isSupportAutoIncall());
+		functions.put("BP", isSupportBp());
+		functions.put("BREATH", isSupportBreath());
+		functions.put("CALC_STEP_NEW", isSupportCalcStepNew());
+		functions.put("CAMERA", isSupportCamera());
+		functions.put("CHECK_TEMPTURE_BY_APP", isSupportCheckTemptureByApp());
+		functions.put("CHECK_WEAR", isSupportCheckWear());
+		functions.put("COUNTDOWN", isSupportCountdown());
+		functions.put("DISCONNECT_REMIND", isSupportDisconnectRemind());
+		functions.put("DRINK", isSupportDrink());
+		functions.put("ECG", isSupportECG());
+		functions.put("FIND_DEVICE", isSupportFindDevice());
+		functions.put("FIND_DEVICE_BY_PHONE", isSupportFindDeviceByPhone());
+		functions.put("FIND_PHONE_UI", isSupportFindPhoneUi());
+		functions.put("FIVEMIUTE_BP", isSupportFivemiuteBp());
+		functions.put("FIVEMIUTE_HEART", isSupportFivemiuteHeart());
+		functions.put("FTG", isSupportFtg());
+		functions.put("HRV", isSupportHRV());
+		functions.put("HEARTWARING", isSupportHeartwaring());
+		functions.put("HID", isSupportHid());
+		functions.put("LONGSEAT", isSupportLongseat());
+		functions.put("LOW_POWER", isSupportLowPower());
+		functions.put("METRICSYSTEM", isSupportMetricsystem());
+		functions.put("MULT_SPORT_MODEL", isSupportMultSportModel());
+		functions.put("MULTI_ALARM", isSupportMultiAlarm());
+		functions.put("NIGHTTURN_SETTING", isSupportNightturnSetting());
+		functions.put("PRECISE_SLEEP", isSupportPreciseSleep());
+		functions.put("RATE", isSupportRate());
+		functions.put("READ_TEMPTURE", isSupportReadTempture());
+		functions.put("SBBR", isSupportSBBR());
+		functions.put("SCREEN_STYLE", isSupportScreenStyle());
+		functions.put("SCREENLIGHT", isSupportScreenlight());
+		functions.put("SCREENLIGHT_TIME", isSupportScreenlightTime());
+		functions.put("SECONDS_WATCH", isSupportSecondsWatch());
+		functions.put("SETTINGS_TEMPERATURE_UNIT", isSupportSettingsTemperatureUnit());
+		functions.put("SKIN", isSupportSkin());
+		functions.put("SPO2H", isSupportSpo2h());
+		functions.put("SPOH2_LOW_REMAIN", isSupportSpoh2LowRemain());
+		functions.put("SPOH2_NIGHT_MONITOR", isSupportSpoh2NightMonitor());
+		functions.put("SPORT_MODEL", isSupportSportModel());
+		functions.put("SPORT_OVER_REMAIN", isSupportSportOverRemain());
+		functions.put("TEXT_ALARM", isSupportTextAlarm());
+		functions.put("VOICE_BP_HEART", isSupportVoiceBpHeart());
+		functions.put("WEATHER", isSupportWeather());
+		functions.put("WECHAT_SPORT", isSupportWechatSport());
+		functions.put("WOMEN_SETTING", isSupportWomenSetting());
+		return functions;
+	}
+
+	/**
+	 * Returns the names from getSupportFunctions whose value is true, in the same order. The list
+	 * is empty, never null, when no capability is stored.
+	 */
+	public List<String> getSupportedFunctionNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : getSupportFunctions().entrySet()) {
+			if (entry.getValue()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -538,4 +646,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a newline-separated summary of what the getters return, in the same key-->value
+	 * shape as traversalShareperence. Unlike that raw dump it shows derived values: the CPU type
+	 * after the OAD check, the mapped temperature unit, the sport parsing decision and the gated
+	 * capability flags. The SDK info is left out here as well.
+	 */
+	public String getDeviceSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("device_number-->").append(getDeviceNumber()).append("\n");
+		sb.append("app_version-->").append(getVersion()).append("\n");
+		sb.append("oad_model-->").append(isOadModel()).append("\n");
+		sb.append("cpu_type-->").append(getCpuType()).append("\n");
+		sb.append("origin_protocol_version-->").append(getOriginProtocolVersion()).append("\n");
+		sb.append("parse_sport_model-->").append(isParseSportModel()).append("\n");
+		sb.append("mtu_value-->").append(getMtuValue()).append("\n");
+		sb.append("temperature_unit-->").append(getTemperatureUnit()).append("\n");
+		sb.append("person_height-->").append(getPersonHeight()).append("\n");
+		sb.append("sport_model_day-->").append(getSportModelDay()).append("\n");
+		sb.append("message_length-->").append(getAllLength()).append("\n");
+		sb.append("nickname_length-->").append(getNickNameLength()).append("\n");
+		sb.append("bigdata_tran_type-->").append(getBigTranType()).append("\n");
+		sb.append("music_type-->").append(getMusicType()).append("\n");
+		sb.append("weather_type-->").append(getWeatherType()).append("\n");
+		sb.append("watchui_server-->").append(getWatchuiServer()).append("\n");
+		sb.append("watchui_custom-->").append(getWatchuiCoustom()).append("\n");
+		sb.append("use_date_info-->").append(getUseDateInfo()).append("\n");
+		appendStates(sb, "support_", getSupportFunctions());
+		appendStates(sb, "detecting_", getDetectingStates());
+		appendStates(sb, "open_", getOpenStates());
+		return sb.toString();
+	}
+
+	// Writes one prefix+name-->value line per map entry, in the map's order
+	private static void appendStates(StringBuffer sb, String prefix, Map<String, Boolean> states) {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			sb.append(prefix).append(entry.getKey()).append("-->").append(entry.getValue())
+					.append("\n");
+		}
+	}
 }
